The set-new-password screen gives no feedback until Submit is pressed. The indicator under the confirmation field never changes colour, even when the two entries differ. A red mark on the new-password indicator stays red while the user fixes the password. Also, the one-second click throttle only stops a double tap: if the reset-and-login request takes longer, a later tap sends a second reset while the first is still running. The indicators should follow the input as it is typed, and the form should be locked while the request runs. Locking prevents duplicate resets and leaves the user a clear way to retry after a failure.

Today all validation happens inside the click consumer on submitButton. A password that fails ValidateUtils.hasMinLength shows the length tip and paints newPasswordIndicator with #E62817. A long-enough password paints it back to #F2F2F2 and compares the two entries. If they match, submitNewPassword runs. If they differ, only the not-equals tip appears. Nothing colours confirmPasswordIndicator anywhere in the click path or the remove listener. The only other touch point is the ClearableEditText remove listener, which turns the new-password indicator gray when the field is cleared with its clear button.

This causes two user-visible gaps. First, the screen is static between clicks. Take a user who taps Submit with a too-short password and then keeps typing. The red bar stays red until they submit again, even after the password has become acceptable. Second, the confirmation row has an indicator that probably exists only to be looked up. A mismatch is reported by a tip that disappears after two seconds, and nothing marks the field.

The third gap is double submission. The comment on throttleFirst says a double tap cannot start two reset requests, and that holds within one second. The request, however, is a chain of resetPassword and login on Schedulers.io. If it takes three seconds, a tap at second two passes the throttle and builds a second RequestForgetPass. The server then gets a second reset with the same verification code, and the second reset can fail just because the first one already used the code. The user could also edit the password while the first request is being sent, so what they see no longer matches what the server received.

For live feedback I listen to both fields with a plain TextWatcher added through addTextChangedListener. ClearableEditText exposes getText() as an Editable and probably extends EditText, so this needs no new dependency. RxBinding's text-change observables would also work, since the file already uses RxView. But it would add more subscriptions to the CompositeDisposable for something that lives exactly as long as the views. A watcher is simpler, and one shared instance on both fields is enough, because any change affects the relationship between them. The watcher only reacts in afterTextChanged and leaves the other two callbacks empty.

The harder question is how eager the live colours should be. If the new-password indicator turned red whenever the field was shorter than the minimum, it would be red from the first keystroke, which is noise. So the live check on that field only ever clears the mark. It paints gray when the field is empty or passes hasMinLength, and otherwise leaves the current colour alone. Red stays something only a submit sets. The length tip and the red bar on submit keep working exactly as before, and the mark now disappears as soon as the password is long enough.

For the confirmation field, the question I ask is whether what is typed can still become equal to the new password by typing further. If the confirmation is empty or a prefix of the new password, it stays gray. If it is non-empty and not a prefix, it turns red. newPass.startsWith(confirmPass) captures this exactly. A confirmation longer than the new password can only be a prefix if it is equal, so that case is covered too. Since the watcher runs on both fields, shortening the new password below an already typed confirmation also turns the confirmation red.

Take the new password "abc12345", assuming it passes the length check. If the user types "abc" into the confirmation, today nothing changes. After the change, "abc" keeps the confirmation indicator gray because it is a prefix. Typing "abd" turns it red immediately. Going back to "abc1" turns it gray again. Submitting with "abc1" still shows the not-equals tip, as today, but now the confirmation bar also turns red. It stays red until the next edit to either field leaves the text a prefix.

On submit, the mismatch branch gains a red confirmation indicator next to the existing tip. The matching branch sets it gray before calling submitNewPassword. The live rule would already have made it gray, since equal strings are prefixes, but setting it explicitly keeps the submit path self-contained. The too-short branch leaves the confirmation indicator untouched, as it leaves the comparison untouched today.

The colour strings currently appear inline three times. With more places colouring indicators, I give the two colours named constants and add one small helper that takes an indicator and an error flag. The existing click path and remove listener use that helper too, so the same values are not repeated in seven places. The colours themselves stay #E62817 and #F2F2F2.

For the lock, I disable submitButton and both password fields just before resetPassword is subscribed. A disabled view does not deliver clicks, so RxView.clicks emits nothing while the request runs, whatever the throttle window. The fields are disabled too, so the password in the request cannot drift from what is on screen. The alternative was a boolean flag checked at the top of the click consumer. That would stop the second request, but it would not show the user that anything is happening, and it would leave the fields editable.

Unlocking has to happen on every path that returns control to the user. A reset the server rejects becomes Observable.error inside flatMap and reaches onError. Network failures reach onError as well. A login the server rejects reaches onNext with isSuccess false. All three paths unlock the form before showing their tip, and the comments in onNext and onError now say so. The successful login leaves the form locked, because the activity starts HomeActivity and finishes right after. Unlocking there would only reopen a window for a stray tap before finish takes effect. If the activity is destroyed mid-request, onDestroy clears the disposables, no callback runs, and nothing tries to touch the views.

Order in onCreate matters. The watchers are attached after bindViews has looked up the fields, next to the existing bindSubmitListener call. The intent extras are still read first, and nothing about phoneNumber or verificationCode changes. The request bodies, the endpoints, the saved token and user info, the ExitPage post and the data_id extra all stay the same. The activity is only constructed through an intent from the confirmation-code screen and opened as-is in a login test, so no caller sees a different API. The class header comment gains a sentence about the live indicators and the lock, and the throttle comment now says that longer requests are covered by the lock.

Edge cases: getText may return null, which the click consumer already guards against. The live check treats a null Editable as an empty string, so it never throws while the fields are being set up. Clearing the new password with its clear button fires both the remove listener and the watcher. Both paint gray, so they agree. Clearing the confirmation now also returns its indicator to gray through the watcher.

A test should pin down several behaviours. Typing a non-prefix into the confirmation turns confirmPasswordIndicator red, and a prefix or an equal string leaves it gray. A red new-password indicator from a failed submit turns gray once hasMinLength passes, but typing alone never turns it red. After a valid submit, submitButton and both fields are disabled. Feeding an error or a rejected login response re-enables all three.

@@ -6,6 +6,10 @@
  * screens finish, opens HomeActivity and finishes itself. Errors appear in an ErrorTipHelper that
  * DelayedDismissHandler hides two seconds later. All subscriptions share a CompositeDisposable
  * that onDestroy clears.
+ * While the user types, the indicators under the fields follow the input: the confirm indicator
+ * turns red as soon as the confirmation can no longer match, and a red new-password indicator turns
+ * gray once the password is long enough. While the request runs, the submit button and both fields
+ * are disabled; a failed reset or a rejected login enables them again.
  */
 package com.selsanor.onlineedu.mvp.ui.activity.login;
 
@@ -17,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +67,11 @@
     private ClearableEditText newPasswordEditText, confirmPasswordEditText;
     private ImageView newPasswordIndicator, confirmPasswordIndicator;
     /**
+     * Indicator colors: red marks a field the user has to fix, gray is the resting state.
+     */
+    private static final String INDICATOR_ERROR_COLOR = "#E62817";
+    private static final String INDICATOR_NORMAL_COLOR = "#F2F2F2";
+    /**
      * Created in bindViews; DelayedDismissHandler hides it when message 0 arrives.
      */
     public ErrorTipHelper errorTip;
@@ -81,7 +91,8 @@
 
     private void bindSubmitListener() {
         // Only the first click in each second passes, so a double tap cannot start two reset
-        // requests.
+        // requests. A request that runs longer than that is covered by setFormLocked, which keeps
+        // the button disabled until the request fails or the activity finishes.
         disposables.add(RxView.clicks(submitButton)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
@@ -97,17 +108,20 @@
                         // fields.
                         if (!ValidateUtils.hasMinLength(newPassEditable.toString())) {
                             errorTip.show(getResources().getString(R.string.set_new_password_error_no_min_length));
-                            newPasswordIndicator.setBackgroundColor(Color.parseColor("#E62817"));
+                            markIndicator(newPasswordIndicator, true);
                         } else {
-                            newPasswordIndicator.setBackgroundColor(Color.parseColor("#F2F2F2"));
+                            markIndicator(newPasswordIndicator, false);
                             // Matching entries submit and return before the delayed hide, since no
                             // tip was shown. A mismatch, such as a long-enough first entry with a
-                            // different second entry, shows the not-equals tip.
+                            // different second entry, shows the not-equals tip and turns the
+                            // confirm indicator red.
                             if (TextUtils.equals(newPassEditable.toString(), confirmPassEditable.toString())) {
+                                markIndicator(confirmPasswordIndicator, false);
                                 submitNewPassword(newPassEditable.toString());
                                 return;
                             } else {
                                 errorTip.show(getResources().getString(R.string.set_new_password_error_not_equals));
+                                markIndicator(confirmPasswordIndicator, true);
                             }
                         }
                         // Both error branches reach this line, so their tip is hidden 2000 ms
@@ -119,9 +133,72 @@
         newPasswordEditText.setRemoveListener(new ClearableEditText.RemoveListener() {
             @Override
             public void onRemove() {
-                newPasswordIndicator.setBackgroundColor(Color.parseColor("#F2F2F2"));
+                markIndicator(newPasswordIndicator, false);
             }
         });
+    }
+
+    /**
+     * Re-checks both fields after every change, so the indicators follow the input while it is
+     * typed. One watcher serves both fields because a change to either one can change whether the
+     * confirmation still matches.
+     */
+    private void bindTextWatchers() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshIndicators();
+            }
+        };
+        newPasswordEditText.addTextChangedListener(watcher);
+        confirmPasswordEditText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Updates both indicators from the current text. A null Editable counts as an empty field.
+     */
+    private void refreshIndicators() {
+        Editable newPassEditable = newPasswordEditText.getText();
+        Editable confirmPassEditable = confirmPasswordEditText.getText();
+        String newPass = newPassEditable == null ? "" : newPassEditable.toString();
+        String confirmPass = confirmPassEditable == null ? "" : confirmPassEditable.toString();
+        // Only a submit turns the new-password indicator red. Typing clears that mark once the
+        // field is empty or long enough, but never sets it, so a half-typed password is not
+        // flagged.
+        if (newPass.isEmpty() || ValidateUtils.hasMinLength(newPass)) {
+            markIndicator(newPasswordIndicator, false);
+        }
+        // The confirmation is flagged as soon as typing more cannot make it equal to the new
+        // password: an empty field or a prefix of the new password stays gray, anything else turns
+        // red.
+        boolean mismatch = !confirmPass.isEmpty() && !newPass.startsWith(confirmPass);
+        markIndicator(confirmPasswordIndicator, mismatch);
+    }
+
+    /**
+     * Paints an indicator red when error is true, gray otherwise.
+     */
+    private void markIndicator(ImageView indicator, boolean error) {
+        indicator.setBackgroundColor(Color.parseColor(error ? INDICATOR_ERROR_COLOR : INDICATOR_NORMAL_COLOR));
+    }
+
+    /**
+     * Disables the submit button and both password fields while the reset-and-login request
+     * runs. A click after the one-second throttle therefore cannot send a second request, and the
+     * password being sent cannot be edited under it. Passing false enables them again.
+     */
+    private void setFormLocked(boolean locked) {
+        submitButton.setEnabled(!locked);
+        newPasswordEditText.setEnabled(!locked);
+        confirmPasswordEditText.setEnabled(!locked);
     }
 
     /**
@@ -139,6 +216,9 @@
         // LoginApi is the Retrofit service taken from the app component's repository manager
         // through ArmsUtils. It is final so the flatMap function can use it for the second call.
         final LoginApi loginApi = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(this).repositoryManager().obtainRetrofitService(LoginApi.class);
+        // The form is locked before the request starts. onNext unlocks it on a rejected login and
+        // onError on any failure; a successful login leaves it locked until finish.
+        setFormLocked(true);
         loginApi.resetPassword(requestForgetPass)
                 .flatMap(new Function<BaseResponse<Object>, Observable<BaseResponse<LogInResult.DataBean>>>() {
                     @Override
@@ -176,8 +256,8 @@
 
                     @Override
                     public void onNext(BaseResponse<LogInResult.DataBean> dataBeanBaseResponse) {
-                        // A login the server rejects arrives here rather than in onError; its msg
-                        // is shown with the usual two-second hide.
+                        // A login the server rejects arrives here rather than in onError; the form
+                        // is unlocked and its msg is shown with the usual two-second hide.
                         if (dataBeanBaseResponse.isSuccess()) {
                             UserPreferences.saveToken(SetNewPasswordActivity.this, dataBeanBaseResponse.getData().token);
                             UserInfoCache userInfoCache = new UserInfoCache();
@@ -198,6 +278,7 @@
                             startActivity(intent);
                             finish();
                         } else {
+                            setFormLocked(false);
                             errorTip.show(dataBeanBaseResponse.getMsg());
                             delayedDismissHandler.sendEmptyMessageDelayed(0, 2000);
                         }
@@ -206,6 +287,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed call shows the network tip; a rejected reset shows the server msg.
+                        // Either way the form is unlocked so the user can correct it and try again.
+                        setFormLocked(false);
                         errorTip.show(e instanceof IOException ? getResources().getString(R.string.msg_none_net) : e.getMessage());
                         delayedDismissHandler.sendEmptyMessageDelayed(0, 2000);
                     }
@@ -245,6 +328,8 @@
         // fields created here.
         bindViews();
         bindSubmitListener();
+        // Also needs the fields from bindViews; attaches the live indicator checks.
+        bindTextWatchers();
     }
 
     /**
